The navigation action sheet behind the new_daohang button only offers two map apps. A user who wants the spot coordinates for something else has no way to get them out of this screen. That might be another navigation app, a chat message or a note. When neither map option suits, the stored location is effectively locked inside the fragment.

The sheet should also let the user copy the spot's coordinates to the clipboard, with a short confirmation. It should also let them share the coordinates as plain text through the system share chooser. The two existing map options must keep working exactly as they do now.

Today onViewClicked() builds an ActionSheet with two other-button titles, one per map app, and registers the fragment as its listener. onOtherButtonClick first makes newDaohang visible again and returns if location is null. It then rewrites spaces in location to commas, splits on commas and parses split[1] and split[0] as doubles. It converts them with PositionUtil.wgs84ToGcj02 and gcj02ToBd09 and only after that switches on the index, with 0 and 1 launching the two map options and everything else falling into an empty default. So the stored coordinate string has exactly two ways out of the fragment, and both of them are map launches.

The feature I want sits entirely on that sheet: two more entries, one that copies the coordinates and one that shares them as text. The popup opened from the daohang icon is a separate path. Its buttons come from the popup_map_daohang layout and are looked up by id in initView, so adding options there would mean new views in a layout resource. The sheet takes its entries as plain strings, so it is the natural place for this, and it is the path that already owns the action-sheet listener methods.

For the order I append the new titles after the two map titles. The existing switch cases 0 and 1 stay the same, and the new entries land at indices 2 and 3. I name those two positions with private constants next to TAG, so the index checks in onOtherButtonClick read as intent rather than bare numbers. I leave the existing case 0 and case 1 alone, since renumbering or renaming them is not needed for this feature.

Where to handle the new indices matters. If I simply add cases 2 and 3 to the switch, they run only after the split and parse. A malformed location then throws before copy or share is reached. That happens with a single number and no separator, which gives an ArrayIndexOutOfBoundsException on split[1], or with non-numeric text, which gives a NumberFormatException. Copy and share do not need numbers at all; they want the text. So I handle them after the null check and the space-to-comma normalisation, but before the split. Then a value that cannot be parsed can still be copied or shared, and the map options behave exactly as before.

I deliberately copy and share the stored value and not a converted one. The conversions to GCJ-02 and BD-09 exist to feed the specific map apps. A user pasting coordinates elsewhere most likely expects the original WGS-84 figures in the same order the location arrived in. I also keep the normalised comma form, because that is what the fragment already writes back into location. Copying after normalisation means the clipboard never holds a mix of the two separator styles.

For copying there is already a private copyToClipboard(Context, String) that puts a plain-text clip with a null label on the primary clip. I reuse it rather than talk to ClipboardManager again. The new copy method takes getContext() and returns quietly if the fragment is detached. A null context would otherwise fail inside getSystemService. It then shows a ToastUtils message, in the same style as the existing "已清理缓存" toast, which includes the copied text so the user can see what landed on the clipboard.

For sharing I build an Intent with ACTION_SEND, type text/plain and the coordinates as EXTRA_TEXT behind a short label, and start it through Intent.createChooser. The chooser matters. The map branches either target a specific app or rely on a browser. Here the user should choose the receiving app every time, and the chooser also copes with the case of a single handler without making it a default. Intent is already imported, so no new import is needed. I do not add a link or any host to the shared text. It carries only the label and the coordinates.

Edge cases. A null location still returns before anything happens for every index, including the new ones. That matches the existing silent behaviour, and newDaohang is already visible again by then. A location with several spaces keeps the existing quirk that each space becomes a comma, so "120.1  30.2" becomes "120.1,,30.2". I leave that alone because the map path depends on the same normalisation and changing it is a different task. The index constants must stay in step with the order passed to setOtherButtonTitles. I note that in the comment at the top of onOtherButtonClick, which currently describes only 0 and 1 and would otherwise be incomplete.

Two examples. With location "120.1 30.2" and index 2, the present code normalises it to "120.1,30.2", parses 30.2 and 120.1, converts them and hits the empty default, so nothing happens. With the new lines the same input is normalised to "120.1,30.2" and goes straight to the clipboard, with the toast "已复制钓点坐标：120.1,30.2", and no parsing happens. With location "120.1" and index 3, the present code throws ArrayIndexOutOfBoundsException on split[1]. The new code offers "钓点位置：120.1" to the share chooser instead. With location "120.1,30.2" and index 0, both versions parse, convert and run the first map branch identically.

Besides the sheet titles, the constants, the two helpers and the early branch in onOtherButtonClick, I also adjust the file's header comment. It currently describes the action sheet only as a map launcher, so it should mention copy and share too. onDismiss already makes the button visible however the sheet closes, and onOtherButtonClick does it first thing, so the button's visibility needs no extra handling for the new entries.

A test should cover five things. Index 2 places the normalised string on the primary clip. Index 3 fires a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Indices 0 and 1 still produce the same map intents as before. A location that cannot be parsed no longer throws for 2 or 3 but still throws for 0 and 1, since that part is unchanged. A null location should produce no clipboard change and no started activity for any index.

@@ -5,7 +5,9 @@
  * forward pause, resume and destroy to it. The location arrives through a sticky EventBus event
  * and is kept in location. Both the popup buttons (onClick) and the action sheet
  * (onOtherButtonClick) parse it, pass it through PositionUtil.wgs84ToGcj02 and gcj02ToBd09, and
- * launch either the installed app or a web marker page. The new_daohang button is hidden while the
+ * launch either the installed app or a web marker page. The action sheet also offers copying the
+ * stored coordinates to the clipboard and sharing them as plain text; those two options skip the
+ * parsing and conversion. The new_daohang button is hidden while the
  * sheet is open and shown again on dismiss, on selection, or when a page finishes loading.
  */
 package com.lanvaria.udiao685216.fragment.web;
@@ -98,6 +100,12 @@
      */
     public static final String IS_SHOW_TITLE_KEY    = "is_show_title";
     public static final String TAG                  = GoogleMapFragment.class.getSimpleName();
+    /**
+     * Action sheet positions of the copy and share options, after the two map entries at 0 and 1.
+     * They must follow the order passed to setOtherButtonTitles in onViewClicked().
+     */
+    private static final int SHEET_INDEX_COPY  = 2;
+    private static final int SHEET_INDEX_SHARE = 3;
     public AgentWeb                agentWeb;
     /**
      * Replaced with a new popup on every daohang tap.
@@ -681,6 +689,29 @@
     }
 
     /**
+     * Copies the stored coordinates, already in the comma form, to the clipboard and confirms with
+     * a toast. The text is the stored value, not a converted one.
+     */
+    private void copyLocation(String coordinates) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        copyToClipboard(context, coordinates);
+        ToastUtils.show("已复制钓点坐标：" + coordinates);
+    }
+
+    /**
+     * Offers the stored coordinates as plain text to any app the user picks in the system chooser.
+     */
+    private void shareLocation(String coordinates) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "钓点位置：" + coordinates);
+        startActivity(Intent.createChooser(intent, "分享钓点位置"));
+    }
+
+    /**
      * A null bundle leaves the fragment without arguments, yet both getTargetUrl and onViewCreated
      * read them.
      */
@@ -711,7 +742,8 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index follows the order of setOtherButtonTitles in onViewClicked(): 0 is the first map
-        // option and 1 the second. Parsing and conversion are the same as in onClick.
+        // option, 1 the second, SHEET_INDEX_COPY copies and SHEET_INDEX_SHARE shares the
+        // coordinates. Parsing and conversion for the map options are the same as in onClick.
         newDaohang.setVisibility(View.VISIBLE);
 
         if (location == null) {
@@ -721,6 +753,18 @@
         if (location.contains(" ")) {
             location = location.replace(" ", ",");
         }
+
+        // Copy and share use the coordinates as stored, so they are handled before parsing and
+        // work even when the value cannot be split into two numbers.
+        if (index == SHEET_INDEX_COPY) {
+            copyLocation(location);
+            return;
+        }
+        if (index == SHEET_INDEX_SHARE) {
+            shareLocation(location);
+            return;
+        }
+
         String[] split = location.split(",");
         Gps gcj = PositionUtil.wgs84ToGcj02(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
         Gps bd09 = PositionUtil.gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
@@ -776,7 +820,9 @@
                 getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("百度地图",
-                        "高德地图").setCancelableOnTouchOutside(true)
+                        "高德地图",
+                        "复制坐标",
+                        "分享坐标").setCancelableOnTouchOutside(true)
                 .setListener(this).show();
         // Hides the button only after show() is called, while the sheet is up.
         newDaohang.setVisibility(View.INVISIBLE);
